The page and endpoint addresses here have their host written in, so pointing URL_HOST at another server leaves them on the old one. A screen that must follow the setting has to retype the path. The addresses that take values also insert them raw, so a class name containing an ampersand, or a username starting with a plus sign, arrives garbled.

Callers should be able to get any address under the default URL_HOST on the host currently set, and to get the change-password, help and two share addresses with plain values correctly carried. Existing constants must keep their values.

URL_HOST is a plain static field that can be reassigned while the program runs, and its comment says that the final URLs begin with the same host but do not read the field. That is exactly the gap. The setting and the addresses agree only until somebody changes the setting; after that, the constants still name the old server.

The callers show what this costs. The login screen joins URL_HOST with the forgot-password path by hand, and the registration screen does the same with its own path, although FORGOT_PASSWORD_API and API_WEB_REGIST_SERVICE already hold both paths. The test support sets URL_HOST to the root of a local server, so only the retyped addresses reach it. Two copies of each path can drift apart without the compiler noticing.

The second weakness sits in the addresses that expect a value. CHANGE_PASSWORD_API and INTRODUCE_URL have one placeholder each, shareNewUrl has seven, and url ends in an equals sign waiting for an oid. The comment on shareNewUrl admits that String.format inserts each value as given. Every caller therefore has to remember both the order of the placeholders and the encoding, and nothing in the constants helps with either.

The obvious step of making the constants non-final and computing them from URL_HOST does not work. A static initialiser runs once, so a later assignment to URL_HOST would still leave them behind. It would also stop them being compile-time constants, which other code may rely on in places I still have to assume exist. So the constants keep their names and values, and the address for the current host is worked out when somebody asks for it.

For that I want one general operation, atUrlHost, that takes an address and returns it on the host URL_HOST holds at that moment. A separate method per endpoint would add a long row of near-identical members and would still need extending with each new constant. With the general form, the login screen could pass FORGOT_PASSWORD_API, and the path is then written in one place only.

To swap the host I need to know which part of the address is the host. Reading it from URL_HOST is no use once that has changed, so the starting value gets its own private constant, DEFAULT_URL_HOST, and URL_HOST starts from it. The initial value stays the same. The constants still spell the host out, so DEFAULT_URL_HOST has to match them; I say so in its comment, because a mismatch would make atUrlHost quietly return its argument.

Not every address belongs to URL_HOST. CHANGE_PASSWORD_API lives on a different host, and moving it would send the user to a server that may not have that page. So atUrlHost compares the start of the address with DEFAULT_URL_HOST and returns anything else untouched. There is a FIND_PWD_HOST setting, but the callers show no link between it and this constant, so I leave the change-password address on the host it has and state that in the comment of changePasswordUrl.

The four addresses that take values get a method each: changePasswordUrl, introduceUrl, shareIndexUrl and shareDetailUrl. These differ from a plain host swap because they have something to fill in. Named parameters replace the positional list, which matters most for the seven of shareIndexUrl. I keep productType as a parameter and do not read PRODUCT_TYPE inside, since a caller may want to share under a fixed product code.

Take a class name of A&B with shareNewUrl. Today the formatted text contains class_name=A&B&template_id=, so a server splitting the query reads the class name as A and finds a stray parameter called B. With shareIndexUrl the same piece reads class_name=A%26B&template_id=, and the server decodes it back to A&B. Similarly, the username +100 gives username=+100 today, which a form decoder usually reads as a space followed by 100; changePasswordUrl gives username=%2B100.

URLEncoder writes a space as a plus sign. A server that decodes forms accepts that, but a script in a static page that uses plain percent-decoding would keep the plus. The help page looks like such a static page, so I turn each plus in the encoded text into %20. That is safe, because a real plus in the input has already become %2B by then. The encoder is called with the charset name, since the overload taking a Charset is missing on older Android versions; that leaves a checked exception, which cannot really occur for UTF-8 and which I wrap in an IllegalStateException.

The order of the steps matters a little. Formatting comes first and the host swap second, so a percent sign in the host root is never read by String.format as a placeholder. The values sit behind the path, so they cannot affect the comparison at the start of the address. As with the call sites that join URL_HOST and a path, the root must end in a slash; I do not try to repair one that does not.

The new methods expect raw values. If a caller already encodes the class name before using shareNewUrl and later moves to shareIndexUrl while keeping that step, the percent signs would be encoded a second time. The comments therefore say that values are passed unencoded. Callers that stay with the constants see no difference at all, and switching the screens over can probably follow separately.

A test should set URL_HOST to another root and check that atUrlHost moves FORGOT_PASSWORD_API there with its path intact, that it leaves CHANGE_PASSWORD_API alone, and that restoring the default gives back the original text. It should also check shareIndexUrl with seven distinct values, so that a swapped pair is caught, with an ampersand, a space and Chinese characters in the class name. The last of these matters in practice: 塑料 must come out as %E5%A1%91%E6%96%99. Since URL_HOST is shared static state, the test has to put the old value back afterwards.

@@ -4,9 +4,14 @@
  * PRODUCT_TYPE are non-final and can be reassigned at run time. Every full URL is a final literal
  * with its host written in, so reassigning a host root leaves those URLs unchanged. Several URLs
  * end in "?" or "=" and expect a query string or a value appended. CHANGE_PASSWORD_API takes the
- * username and INTRODUCE_URL the device type through a single %s.
+ * username and INTRODUCE_URL the device type through a single %s. The methods return addresses ready
+ * for use: they fill values in URL-encoded, and atUrlHost moves an address to the host root that
+ * URL_HOST holds at the time of the call.
  */
 package com.meltalia.news.basic.mobile.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 转存所有短讯统一的url
@@ -33,10 +38,15 @@
     public static String FIND_PWD_HOST = "http://www.chem-news.example/";     // 找回密码页
     public static String ACCOUNT_HOST = "https://my.chem-news.example/";      // 注销账号页
     /**
-     * Holds the same host that the final URLs below begin with, but those URLs do not read this
-     * field.
-     */
-    public static String URL_HOST = "https://mapi.newsapp.example/";          // 本类各地址（公告详情页）
+     * The host root that most of the final URLs below begin with. atUrlHost looks for it at the
+     * start of an address, so it must match the host written in those URLs.
+     */
+    private static final String DEFAULT_URL_HOST = "https://mapi.newsapp.example/";
+    /**
+     * Starts as DEFAULT_URL_HOST. The final URLs below do not read this field; atUrlHost puts one of
+     * them on the host set here.
+     */
+    public static String URL_HOST = DEFAULT_URL_HOST;          // 本类各地址（公告详情页）
 
     //手机登陆后的token验证
     public static final String CHECK_TOKEN_API = "https://mapi.newsapp.example/integral/checktoken?";
@@ -94,6 +104,14 @@
     //忘记密码
     public static final String CHANGE_PASSWORD_API = "https://www.newsapp.example/findpwd/?username=%s";
 
+    /**
+     * CHANGE_PASSWORD_API for one user. The username is passed unencoded. The page has a host of its
+     * own, so this address does not follow URL_HOST.
+     */
+    public static String changePasswordUrl(String username) {
+        return String.format(CHANGE_PASSWORD_API, encode(username));
+    }
+
     public static final String API_WEB_REGIST_SERVICE = "https://mapi.newsapp.example/dregister/goRegister";
 
     /**
@@ -108,6 +126,13 @@
 
     //短讯  使用帮助
     public static final String INTRODUCE_URL = "https://mapi.newsapp.example/MTD_Common_Static/sms_usehelp/index.html?device_type=%s";
+
+    /**
+     * INTRODUCE_URL for one device type, on the current URL_HOST. The value is passed unencoded.
+     */
+    public static String introduceUrl(String deviceType) {
+        return atUrlHost(String.format(INTRODUCE_URL, encode(deviceType)));
+    }
 
     //用户协议
     public static final String USER_TERMS_URL = "https://mapi.newsapp.example/MTD_Common_Static/agreement/user_terms_sms.html";
@@ -123,10 +148,34 @@
     public static final String shareNewUrl = "https://mapi.newsapp.example/integral/shareindex?class_id=%s&class_name=%s&template_id=%s" +
             "&template_type=%s&user_id=%s&oid=%s&product_type=%s";
 
+    /**
+     * shareNewUrl with all its values filled in, on the current URL_HOST. The values are passed
+     * unencoded, so a class name may hold Chinese text, spaces or an ampersand.
+     */
+    public static String shareIndexUrl(String classId, String className, String templateId,
+                                       String templateType, String userId, String oid,
+                                       String productType) {
+        return atUrlHost(String.format(shareNewUrl,
+                encode(classId),
+                encode(className),
+                encode(templateId),
+                encode(templateType),
+                encode(userId),
+                encode(oid),
+                encode(productType)));
+    }
+
     // 分享详情页面的url
     public static final String url = "https://mapi.newsapp.example/mobile/2/smsshare?oid=";
 
     /**
+     * The share detail page of one message, on the current URL_HOST. The oid is passed unencoded.
+     */
+    public static String shareDetailUrl(String oid) {
+        return atUrlHost(url + encode(oid));
+    }
+
+    /**
      * Like SMS_LIST_BY_DATE and VOICE_BROADCAST_LOG, it ends in "?" for an appended query string.
      */
     public static final String MESSAGE_REMIND = "https://mapi.newsapp.example/duanxun3/message_remind?";
@@ -136,5 +185,30 @@
 
     public static final String VOICE_BROADCAST_LOG = "https://mapi.newsapp.example/duanxun3/voicebroadcastlog?";
 
+    /**
+     * Puts an address of this class on the host root that URL_HOST holds now; path and query stay as
+     * they are. An address that does not begin with DEFAULT_URL_HOST belongs to another host and is
+     * returned unchanged. Like every host root here, URL_HOST has to end in a slash.
+     */
+    public static String atUrlHost(String address) {
+        if (!address.startsWith(DEFAULT_URL_HOST)) {
+            return address;
+        }
+        return URL_HOST + address.substring(DEFAULT_URL_HOST.length());
+    }
+
+    /**
+     * Encodes one query value. A space becomes %20 and not "+", which scripts in the static pages
+     * may not turn back into a space; a "+" in the value itself is %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
